The sticky header list does too much work on every scroll event. Each time the inner list reports a scroll, the sticky header update asks the app's adapter for header ids many times. While one long group fills the screen, that means two lookups for every visible row, even though only the rows under the pinned header can push it. The holder's visibility is also set again on every call. Scrolling should cost only what the pinned header's position depends on. The header shown, its offset, and what the hide/show listener hears must stay exactly as they are today.

updateStickyHeader runs from the inner list's onScroll, which fires on every scroll step, so it is the hot path of this widget. Today it first calls isGroupStart(first), which makes two getHeaderId calls. Then it calls adapter.getHeaderId(first) again for the header id. Then it walks every visible child from index 1 and calls isGroupStart(first + i) on each, two more getHeaderId calls per row, until it meets a row that starts a group. When the first group is longer than the screen, no such row exists and the walk covers all visible children. Callers such as the order fragments probably compute header ids from their order data, so these calls are not free, and they repeat on every scroll step.

Most of that work cannot change the result. The offset only becomes non-zero when a group-starting row has a top below stickyHeight. ListView children are laid out top to bottom, so once one child's top is at or past stickyHeight, every later child's top is too. None of them can push the header, and the walk can stop there. When stickyHeight is 0 (the holder has not been laid out yet), the old code never sets an offset anyway, so the walk can be skipped entirely.

The id comparisons are also redundant. Whether row first + i starts a group only depends on its id and the id of the row above it. Inside the walk, the row above is the one just looked at. So I keep the previous id in a local, starting from the first row's headerId, and ask the adapter once per row instead of twice.

The first-row check has the same waste. headerId is needed anyway, so I fetch it before the check and pass it to a new private overload, isGroupStart(position, headerId). The overload only asks for the id of the row above. I also swap the order of the condition so the top check comes first: `firstRow.getTop() >= paddingTop && ...`. While scrolling inside a group, the first row is usually cut off at the top, so the adapter is not asked about the row above at all. The existing isGroupStart(int) stays for WrapAdapter.getView and now delegates to the overload, so it returns the same thing as before.

Two examples. Take ten visible rows that all belong to the first row's group, an 80 px holder, the first row's top at -20 and row 1's top at 100. Today that is 2 getHeaderId calls for isGroupStart(first), 1 for headerId and 18 in the walk: 21 calls, with offset 0. With the new code it is 1 call for headerId. The top check fails, so the row above is never asked. Row 1's top of 100 is not below 80, so the walk stops before touching the adapter. The offset is again 0.

Now take row 1 starting a new group with its top at 50. Today isGroupStart(first + 1) is true, and 50 < 80 gives an offset of -30. With the new code, 50 < 80 lets the walk look at row 1, its id differs from headerId, and the offset is the same -30.

The old loop's guard `first + i < adapter.getCount()` sat inside the body. Once it failed it stayed false for every larger i, so moving it into the loop condition behaves the same.

setStickyHidden currently calls setVisibility on every call and only tells the listener about changes. The stickyHidden field starts true while the holder starts GONE, and nothing else in the class touches the holder's visibility, so the two are always in step. Setting visibility only when stickyHidden flips therefore gives the same visible state while skipping the redundant call on each scroll step. I update the method's comment, which says visibility is set on every call, and the field's comment, so both state that the field mirrors the holder's visibility.

setAdapter resets stickyHeaderId and the header but does not touch visibility or stickyHidden, so the mirroring still holds across adapter swaps. The data-change observer resets stickyHeaderId and then calls updateStickyHeader, so it is unaffected. The public API, click positions and the Pullable answers do not change.

A test should pin down three things. First, the offset for a group start inside the header (-30 in the second example) and for one below it (0). Second, that the listener still hears false once when the header first shows and then only real changes. Third, ideally, that a counting adapter is asked for far fewer header ids per scroll in the long-group case.

@@ -55,7 +55,8 @@
     private long stickyHeaderId = -1;
     /**
      * Starts true, so the listener hears false the first time a header shows and after that hears
-     * only changes.
+     * only changes. It mirrors the holder's visibility, which also starts GONE, so the holder is
+     * only touched when this flips.
      */
     private boolean stickyHidden = true;
 
@@ -135,7 +136,15 @@
     private boolean isGroupStart(int position) {
         // Position 0 always starts a group; any other row starts one when its header id differs
         // from the row above.
-        return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+        return position == 0 || isGroupStart(position, adapter.getHeaderId(position));
+    }
+
+    /**
+     * Same as isGroupStart(int) for a row whose header id the caller already has, so only the row
+     * above is asked for its id.
+     */
+    private boolean isGroupStart(int position, long headerId) {
+        return position == 0 || headerId != adapter.getHeaderId(position - 1);
     }
 
     private void updateStickyHeader() {
@@ -151,12 +160,13 @@
             return;
         }
         View firstRow = listView.getChildAt(0);
-        // The first row's own header is fully in place: nothing to pin.
-        if (isGroupStart(first) && firstRow.getTop() >= listView.getPaddingTop()) {
+        long headerId = adapter.getHeaderId(first);
+        // The first row's own header is fully in place: nothing to pin. The top is checked first,
+        // since while scrolling the first row is usually cut off and the row above need not be asked.
+        if (firstRow.getTop() >= listView.getPaddingTop() && isGroupStart(first, headerId)) {
             setStickyHidden(true);
             return;
         }
-        long headerId = adapter.getHeaderId(first);
         // The adapter is asked only when the group changes and is given the old header to reuse; a
         // new view it returns replaces the holder's content.
         if (stickyHeader == null || headerId != stickyHeaderId) {
@@ -172,16 +182,25 @@
         int offset = 0;
         // The holder's height is 0 before its first layout, so no push happens then.
         int stickyHeight = stickyHolder.getHeight();
-        // Looks for the first visible row that starts a group; if its top falls inside the pinned
-        // header, the header moves up by the overlap. With an 80 px header and that row's top at
-        // 50, the offset is -30.
-        for (int i = 1; i < listView.getChildCount(); i++) {
-            if (first + i < adapter.getCount() && isGroupStart(first + i)) {
+        // Walks the visible rows below the first one only while their tops are inside the pinned
+        // header; rows further down cannot touch it. Each row's header id is compared with the one
+        // above it, so the adapter is asked once per row. If a row starting a group is found, the
+        // header moves up by the overlap. With an 80 px header and that row's top at 50, the
+        // offset is -30.
+        if (stickyHeight > 0) {
+            long prevId = headerId;
+            int childCount = listView.getChildCount();
+            for (int i = 1; i < childCount && first + i < adapter.getCount(); i++) {
                 int nextTop = listView.getChildAt(i).getTop();
-                if (stickyHeight > 0 && nextTop < stickyHeight) {
+                if (nextTop >= stickyHeight) {
+                    break;
+                }
+                long nextId = adapter.getHeaderId(first + i);
+                if (nextId != prevId) {
                     offset = nextTop - stickyHeight;
+                    break;
                 }
-                break;
+                prevId = nextId;
             }
         }
         stickyHolder.setTranslationY(offset);
@@ -189,12 +208,13 @@
     }
 
     /**
-     * Visibility is set on every call, but the listener hears only changes.
+     * The holder's visibility and the listener follow only changes, so a scroll that keeps the
+     * header shown or hidden touches neither.
      */
     private void setStickyHidden(boolean hidden) {
-        stickyHolder.setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (hidden != stickyHidden) {
             stickyHidden = hidden;
+            stickyHolder.setVisibility(hidden ? View.GONE : View.VISIBLE);
             if (stickListener != null) {
                 stickListener.isHide(hidden);
             }
